The end-to-end trim test only ever saves one range, 2000 to 5000 ms, from the middle of a 10 s file. Ranges that touch the very start or the very end of the input are never exercised, yet those are the places where an off-by-one or a clamp in the save path would go unnoticed. I would like the same full flow covered for a range starting at 0 and for one ending at 10000 ms, with the same checks as the existing case. The existing case should keep its current values and assertions.

The single round-trip test builds a 10 s sine WAV with ffmpeg, tells ShadowMediaPlayer that every source is 10000 ms long, and opens AudioTrimActivity through createIntent with a fixed start of 2000 and end of 5000. It then waits for the preview to report a total duration of 10000, checks that the preview's main URI ends in "cuttertmp/song.mp3" and that its start and end seeks are 2000 and 5000 within 10 ms, presses done_action, and checks the result intent. That means RESULT_OK, a file in the save directory, EXTRA_START_POS equal to the preview's start seek, EXTRA_DURATION of 3000 within 10 ms, and a probed length within 100 ms of that duration.

Every number in that chain is pinned to the middle of the file. Nothing shows what happens when the start is 0 or the end equals the full length. Those are the two boundaries where a trim or save step is most likely to misbehave, for example by treating 0 as "unset", by dropping the last frame, or by clamping the end below the total length. A range of 0 to 3000 and one of 7000 to 10000 are the natural additions. Both are 3000 ms long, so the expected duration stays easy to read.

Writing two more copies of a forty-line method would be the obvious shortcut, but the body is almost entirely generic. Only the WAV name, the two range values and the expected mp3 name change from case to case. So I want the existing method body to become a private helper taking the WAV name, startMs and endMs and returning the result Intent. The existing test then calls it with "song.wav", 2000 and 5000, and two new tests call it with "head.wav", 0, 3000 and "tail.wav", 7000, 10000. Each case gets its own file name so that one case never reads a WAV or mp3 left by another. The ffmpeg comment about -y is currently phrased around song.wav, so it has to become general.

I type the range parameters as int rather than long. The existing call passes int literals such as 2000 and -1 to createIntent, so ints are certain to fit whatever the parameter type there is. The seek assertions use the delta form of assertEquals, which widens an int to double without trouble.

The mp3 assertion is the one check that depends on the name. Today it expects "cuttertmp/song.mp3" for song.wav, so the converted copy is probably named after the input with its extension swapped. The helper derives the expected name by cutting the WAV name at its last dot and appending ".mp3". For "song.wav" that gives "song.mp3", exactly the string asserted today. For "head.wav" it gives "head.mp3". The seek checks become assertEquals(startMs, ...) and assertEquals(endMs, ...) with the same 10 ms delta. The duration check becomes endMs minus startMs with the same delta, and the comment that spells out "5000 - 2000 = 3000" is rewritten to describe the general rule so that it stays true.

There is also a second copy of the polling loop. The await helper sleeps 20 ms and idles the main looper until isFinishing matches, for up to 30 s. The round-trip test repeats the same loop inline, with the same 30000 ms deadline, while waiting for getMainUriTotalDuration to reach 10000. Since that wait now moves into a helper that every new case runs, I would rather not carry a hand-copied loop along. I am adding awaitUntil, which takes a java.util.function.BooleanSupplier and holds the one loop. await becomes a one-line call to it with the isFinishing comparison, and the preview wait becomes awaitUntil with the duration comparison. The behaviour is identical: same deadline, same step, same looper idling, and it still returns either way so that the assertions after it decide pass or fail. The file already uses a lambda for the media info provider, so lambdas are fine here. The only new import is BooleanSupplier.

The media info provider stays inside the helper, set before the activity is built. Robolectric probably resets shadow state between tests, so each case has to install it again, and keeping it in the helper does that for free. The save directory stays ".effects/trim" under the files dir for every case. That is harmless, because each output is checked only by its parent directory and by probing its own path from the result intent.

Take the existing case. Under the present lines it asserts seeks of 2000 and 5000, a "song.mp3" suffix, and a duration of 3000. Under the new lines the helper receives "song.wav", 2000 and 5000, computes "song.mp3", asserts seeks of 2000 and 5000 and a duration of 5000 minus 2000, which is 3000. These are exactly the same checks, so nothing is loosened. For the head case the helper asserts a start seek of 0 within 10 and an end of 3000. Together with the existing equality between EXTRA_START_POS and the start seek, that pins the reported start position near 0. It also asserts a duration of 3000 and a probed length within 100 ms of it. For the tail case the end seek must be 10000 within 10, which is the full length the shadow player reports. The duration must again be 3000, and the saved file must probe to about 3 s. A save path that trimmed the last stretch would fail that final probe.

One edge deserves thought. For the tail case the end of the range equals the total duration. The preview wait still keys on getMainUriTotalDuration reaching 10000, so the seek checks run only once the total has reached 10000 or the 30 s bound has passed. If the screen clamped the end slightly below the total, the 10 ms delta leaves room for frame-level rounding without hiding a real truncation. The 100 ms probe tolerance stays as it is, because an mp3 encode of a range that ends on the last sample may carry a little padding. I am not widening it.

The missing-input test is untouched. It still calls await with the activity and true, which now goes through awaitUntil with the same 30 s bound. The header comment at the top gains a sentence saying that middle, start and end ranges are covered, so it keeps describing what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioTrimActivity end to end. A 10 s WAV is made with ffmpeg, the screen turns it into an
  * mp3 copy for its AudioPreview, and Done saves the chosen range and returns it in the result
- * intent. A missing input instead closes the screen with a toast. ShadowMediaPlayer supplies every
- * duration the player sees.
+ * intent. Ranges in the middle, at the very start and at the very end of the file are covered. A
+ * missing input instead closes the screen with a toast. ShadowMediaPlayer supplies every duration
+ * the player sees.
  */
 package com.galvolix.audiocutter.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimActivityTest {
@@ -44,8 +46,13 @@
      * finished. It returns either way, so callers make their assertions afterwards.
      */
     private static void await(Activity activity, boolean finished) throws InterruptedException {
+        awaitUntil(() -> activity.isFinishing() == finished);
+    }
+
+    /** Polls like await, but until done reports true. It too returns either way. */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (activity.isFinishing() != finished && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -53,8 +60,28 @@
 
     @Test
     public void convertsTheInputThenSavesTheChosenRange() throws Exception {
-        File wav = new File(context.getCacheDir(), "song.wav");
-        // -y lets ffmpeg overwrite a song.wav left behind by an earlier run.
+        saveRange("song.wav", 2000, 5000);
+    }
+
+    @Test
+    public void savesARangeThatStartsAtTheBeginning() throws Exception {
+        // A start of 0 must be kept as the real start, not treated as unset.
+        saveRange("head.wav", 0, 3000);
+    }
+
+    @Test
+    public void savesARangeThatEndsAtTheEnd() throws Exception {
+        // An end equal to the full 10000 ms must reach the last part of the file.
+        saveRange("tail.wav", 7000, 10000);
+    }
+
+    /**
+     * Makes a 10 s sine WAV called name in the cache dir, opens the screen on it with the range
+     * startMs..endMs, presses Done and checks the saved file. Returns the result intent.
+     */
+    private Intent saveRange(String name, int startMs, int endMs) throws Exception {
+        File wav = new File(context.getCacheDir(), name);
+        // -y lets ffmpeg overwrite a WAV of the same name left behind by an earlier run.
         FileInfoLoader.getFileInfo(context, new CommandLine.Builder().addOption("-y").addOptionWithValue("-f", "lavfi")
                 .addOptionWithValue("-i", "sine=frequency=440:duration=10").addArgument(wav.getPath()).build(), new ShellCallback() {
             @Override
@@ -66,18 +93,16 @@
         File saveDir = new File(context.getFilesDir(), ".effects/trim");
 
         AudioTrimActivity trim = Robolectric.buildActivity(AudioTrimActivity.class,
-                AudioTrimActivity.createIntent(context, wav.getPath(), saveDir.getPath(), 2000, 5000, true)).setup().get();
+                AudioTrimActivity.createIntent(context, wav.getPath(), saveDir.getPath(), startMs, endMs, true)).setup().get();
         AudioPreview preview = trim.findViewById(R.id.audio_preview);
-        long end = System.currentTimeMillis() + 30000;
         // Waits until the preview reports the full 10000 ms, which the assertions below depend on.
-        while (preview.getMainUriTotalDuration() != 10000 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The dialog handed over its mp3 copy, and the range came from the intent.
-        assertTrue(preview.getMainUri().getPath().endsWith("cuttertmp/song.mp3"));
-        assertEquals(2000, preview.getStartSeek(), 10);
-        assertEquals(5000, preview.getEndSeek(), 10);
+        awaitUntil(() -> preview.getMainUriTotalDuration() == 10000);
+        // The dialog handed over its mp3 copy, named after the input, and the range came from the
+        // intent.
+        String mp3 = name.substring(0, name.lastIndexOf('.')) + ".mp3";
+        assertTrue(preview.getMainUri().getPath().endsWith("cuttertmp/" + mp3));
+        assertEquals(startMs, preview.getStartSeek(), 10);
+        assertEquals(endMs, preview.getEndSeek(), 10);
 
         trim.findViewById(R.id.done_action).performClick();
         await(trim, true);
@@ -85,14 +110,15 @@
         Intent result = shadowOf(trim).getResultIntent();
         File out = new File(result.getData().getPath());
         assertEquals(saveDir, out.getParentFile());
-        // EXTRA_DURATION is the length of the range: 5000 - 2000 = 3000 ms, within 10 ms.
+        // EXTRA_DURATION is the length of the range, endMs - startMs, within 10 ms.
         assertEquals(preview.getStartSeek(), result.getLongExtra("EXTRA_START_POS", -1));
         long duration = result.getLongExtra("EXTRA_DURATION", -1);
-        assertEquals(3000, duration, 10);
+        assertEquals(endMs - startMs, duration, 10);
         // Probing the saved file shows that its real length matches the reported duration within
         // 100 ms.
         MediaInfo info = FfmpegManager.getInstance(context).probeMedia(new MediaInfo(out.getPath()));
         assertEquals(duration, info.durationMillis, 100);
+        return result;
     }
 
     @Test
